A TransferData accepts an amount through setAmount and carries it across parcels, but nothing outside the class can read it back. Whoever receives a transfer therefore cannot show or check the sum. Callers need a public getAmount() that returns the stored long exactly, with 0 for an instance where none was set. The static dispatch should be able to return the amount too, as it already does for name and reference. One selector result that falls through to setReference today may be given up for that. Parcel layout and all other accessors must stay as they are.

The amount field is private, and the comment above the field block says the fields are parcelled in declaration order, so the value travels with the object. There is a public setAmount(long), yet the routes dispatch documents are getNameFromArray, getReference, setLabel, describeContents and setReference. None of them yields the amount. The field is in effect write-only for everyone outside the class, which is odd for the one number a transfer exists to carry.

The shortest answer is a getter that returns the field and nothing more. I consider it, but dispatch is public and static, and it already serves name and reference from an Object[] holding the instance. A bare getter would leave the amount as a value that this entry point cannot deliver. I prefer one helper that reads the field, reached through dispatch, with the public getAmount() on top of it. Both ways in then share a single read.

Routing needs a selector result that no branch claims. At present 1, 2, 3 and 4 have their own targets and everything else lands in setReference, so 5 is the next free number. I give it a name, AMOUNT_SELECTOR, because the accessor and the routing check have to agree on it, and a bare 5 in two distant places would be easy to break. The check goes ahead of the nested conditional, so the existing chain keeps its shape and 1 to 4 go where they go now.

The delicate part is making i14 come out as 5. It is a mix of all the int arguments under wrapping arithmetic, so I work it through before trusting it. The bitwise terms reduce to the difference of i2 and i4, the squared parts cancel, and what remains is i2 plus i4. If every other key is zero, the selector is simply the fourth argument. getAmount() can therefore pass AMOUNT_SELECTOR there and zeros elsewhere, with no need for a dispatchKey() call. Since this rests on my own algebra, a test has to confirm it.

Take a transfer on which setAmount(1500L) has been called. Today a caller has no method to ask for that figure, and a dispatch call whose selector works out to 5 goes to setReference, which is a setter and no help for reading. With the new route, getAmount() packs {this}, dispatch computes 5, the helper boxes 1500 as a Long, and the caller gets 1500 back as a primitive long.

A second case is an instance from the no-argument constructor that never receives an amount. The field is a plain long, so it holds 0 and getAmount() returns 0. That means a transfer explicitly set to zero and one never given an amount look the same. I do not try to separate them: doing so would need another piece of state, and keeping that state across a parcel would change the layout. The comment on the field says plainly that 0 covers both.

Negative values and the extremes of long need no special handling. The helper returns the field as it is, boxing to Long and unboxing again loses nothing, and the accessor neither rounds nor checks a sign. The cast to Long is safe as long as selector 5 reaches this helper, because the helper never returns null. If the routing were ever wrong, the likely result is a failure at the cast or in the helper reached by mistake, which is better than a plausible but false amount.

The new methods leave flowCursor and flowCounter alone. Those counters are shared by all instances, and reading a number gives no reason to move them. The header comment says that most methods step them, not all, so it stays true. Its count of five private helpers does become false, so it has to say six, and the comment that lists the selector results must mention 5.

There is one visible effect beyond the new accessor. Code that calls dispatch directly with keys producing exactly 5 gets the amount instead of running setReference. I think it unlikely that anyone depends on that, since 5 has no documented meaning of its own, but it is worth checking the direct callers of dispatch for it. Every other unlisted result still ends in setReference.

Tests should set 1500L, a negative value and Long.MAX_VALUE and expect each one back from getAmount(), then expect 0 from a fresh instance. A direct dispatch call with the same keys should return a Long equal to the accessor's result, which pins the selector arithmetic. A round trip through a Parcel should show the amount intact on the receiving side. Calls to the existing accessors before and after getAmount() should give the same answers, so that the added branch is shown not to disturb its neighbours.

@@ -4,7 +4,7 @@
  * byte, string, long, string. CREATOR rebuilds instances through dispatchCreator, which picks
  * createInstance or createArray from a value mixed out of its int arguments. Several public
  * accessors likewise pack their arguments into an Object[] and go through the static dispatch,
- * which routes to one of five private static helpers. Most methods also step the shared static
+ * which routes to one of six private static helpers. Most methods also step the shared static
  * counters flowCursor and flowCounter, each kept in 0..127 by % 128.
  */
 package common;
@@ -160,12 +160,21 @@
     };
     private static int initCursor;
     /**
+     * The selector result that makes dispatch return the amount. getAmount passes it in and
+     * dispatch tests for it, so both sides must use this constant.
+     */
+    private static final int AMOUNT_SELECTOR = 5;
+    /**
      * These fields are parcelled in declaration order; any change here must be matched in
      * writeToParcel and the Parcel constructor.
      */
     private String name;
     private boolean active;
     private String reference;
+    /**
+     * Written by setAmount and read by getAmount. 0 is also the default, so it stands both for a
+     * zero amount and for one that was never set.
+     */
     private long amount;
     private String label;
 
@@ -197,8 +206,12 @@
         int i14 = -143250568 * i4 - 346488832 + 357422218 * i2 + i7 * -1897147255 + -1897147255 * i9 + 1897147255 * i10
                 + -2040397824 * i + -1205993472 * i1 + -1651113984 * i5 + -884408320 * i12 + i13 * i13 * -553189376;
         // The selector i14 is reduced with wrapping int arithmetic. A result of 1 reaches
-        // getNameFromArray, 2 reaches getReference, 3 reaches setLabel and 4 reaches
-        // describeContents; any other value goes to setReference.
+        // getNameFromArray, 2 reaches getReference, 3 reaches setLabel, 4 reaches
+        // describeContents and AMOUNT_SELECTOR reaches getAmount; any other value goes to
+        // setReference.
+        if (i14 == AMOUNT_SELECTOR) {
+            return getAmount(args);
+        }
         return i14 != 1
                 ? i14 != 2
                 ? i14 != 3
@@ -371,6 +384,26 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * This helper is reached through dispatch. It expects args as {instance} and returns that
+     * instance's amount boxed as Long, never null. It leaves the shared counters untouched.
+     */
+    private static Object getAmount(Object[] args) {
+        TransferData transferData = (TransferData) args[0];
+        return transferData.amount;
+    }
+
+    /**
+     * Returns the amount exactly as it was set or unparcelled; it is 0 for an object built with
+     * the no-arg constructor until setAmount runs.
+     */
+    public final long getAmount() {
+        // With every other key at zero the selector equals the fourth argument, so
+        // AMOUNT_SELECTOR arrives in dispatch unchanged and picks the helper above.
+        Object[] args = {this};
+        return ((Long) dispatch(0, 0, args, AMOUNT_SELECTOR, 0, 0, 0)).longValue();
     }
 
     public final void setAmount(long amount) {
